The incident, report and to-do portlets always show the current month. Once a month rolls over, a user cannot look back at last month's items from the portlet, because the month sent to the backend is fixed. Let each of the three take an optional `ym` request parameter in `yyyy-MM` form and show that month. Requests without it, or with a value that is not a valid month, keep showing the current month. The views should also receive the month being shown as `ym`, and its neighbours as `prevYm` and `nextYm`, so that they can label the list and link to adjacent months.

The three monthly portlets all build their backend body in the same way. Each puts a single key, `ym`, and its value is always `CommonUtil.getKST("yyyy-MM")`. The body then goes to `/srm/getMyIncidents.do`, `/srm/getMyReports.do` or `/srm/getMyTodo.do`. Nothing the browser sends has any influence on that value, so on the first day of a month the portlet switches to the new month and the previous one is out of reach from this screen.

The backend contract already has what the feature needs. The month travels as an explicit body key, not as something the backend works out for itself, so a different month only means a different value under the same key. I therefore leave the paths, the key name and the `yyyy-MM` format alone. The backend probably filters on whatever month it is given, but that still has to be checked against the three `/srm` services, since until now this controller has only ever sent them the current one.

On the request side, the handlers already receive their parameters in `commandMap`, so the month can come from there without touching any method signature. I name the parameter `ym`, the same as the body key, so one word means one thing from the browser through to the backend. A separate `@RequestParam` argument with a default would also work, but it would need repeating on three signatures, and it would still leave the question of what to do with a malformed value.

The choice of month belongs in one place. The rule has three parts: take the requested month if there is one, insist on its shape, otherwise use the current month. Written out three times, it would soon drift between the portlets. A private method, `resolveYm`, takes `commandMap` and returns the string to send, and each handler stays as short as it is now. It keeps calling `CommonUtil.getKST("yyyy-MM")` for the default, so the fallback is exactly the value sent today.

A malformed value could be rejected with an error instead. I prefer to fall back, because a portlet is one tile on a larger page, and a mistyped link should not turn that tile into an error page. Falling back also means the backend only ever receives a well-formed month, as it does now. The user is not misled by this, because the view is told which month was really used and can print it above the list.

For the shape check I use a regular expression: four digits, a hyphen, then 01 to 12. `YearMonth.parse` alone is not quite strict enough, since its default format also accepts signed years and years longer than four digits. Such values would be valid to Java but not in the format the backend receives today. With the expression applied first, every requested month that gets through can also be parsed, so no exception handling is needed around the parsing.

The value is trimmed before it is tested and before it is returned, so a stray space around a correct month does no harm. An absent parameter gives null from the map, and an empty one fails the expression; both lead to the current month. A value such as 2024-5, without the leading zero, is treated as malformed too. I could repair it, but guessing at near misses makes the rule harder to state, and links built from the supplied neighbours always carry the zero.

Sending the right month is only half of the feature. A view that can show any month has to say which one it is showing, and it needs something to link to. Working out the neighbouring months in a JSP is awkward, particularly across a year boundary, so the controller does it. A second private method, `addYmToModel`, sets `ym`, `prevYm` and `nextYm`, with `YearMonth` doing the arithmetic. That class is in the standard library and needs just one import.

Take a request to the incident portlet with `ym=2024-01`, made in August 2024 Korean time. Under the present lines the parameter is ignored and the body holds `ym` as 2024-08. Under the new lines the body holds 2024-01, and the model gains `ym` 2024-01, `prevYm` 2023-12 and `nextYm` 2024-02. The step back into 2023 is the case where plain string handling would most easily go wrong.

Now take `ym=2024-13` at the same moment. The present lines send 2024-08, again because they never look at the parameter. The new lines find that 13 is not a month, fall back and also send 2024-08, while the model carries 2024-08 with 2024-07 and 2024-09 on either side. A request with no `ym` at all gives the same result, so every existing link keeps getting the list it gets today.

I set no limit on future months. For incidents and reports, a later month is probably just an empty list, but a to-do list may well hold items due next month, and one rule for all three is easier to explain. The extreme years are harmless as well: the month after 9999-12 prints as 10000-01, which the expression refuses, so following that link simply leads back to the current month.

Two changes are noticeable from outside. A caller that already happens to send `ym` to one of these addresses has been ignored so far and now gets that month; I think that is unlikely, and it is the behaviour being asked for. The three views also receive three extra model attributes. A view that ignores them should render as before, though I should check that none of the JSPs already uses one of those names for something else. The links themselves are left to the views.

Some comments need to follow the code. The one opening the incident handler says it asks for the current month, and the one beside its body says the only filter is the current year-month. The to-do comment says the portlet follows the current month without any stored state. Each is true only of the default from now on, so I reword them. The remark that no member id goes into the body still holds, and so does the one that narrowing to the user must come from the backend.

A test should call each of the three handlers with a mocked `RestApiCallUtil` and capture the body sent to its `/srm` path. It should pin down that a valid `ym` is passed through unchanged, and that a missing, empty or malformed one sends what `CommonUtil.getKST` returns. For the model, January and December are the months worth asserting, because `prevYm` and `nextYm` cross the year there. Running the same cases over all three handlers also guards against one of them being left on the fixed month.

@@ -18,6 +18,7 @@
 import com.solvirel.itmsfront.sys.domain.PrsnlPortletCreateVO;
 import com.solvirel.itmsfront.sys.domain.PrsnlPortletManageVO;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,49 @@
 	/** EgovPropertyService */
 	@Resource(name = "propertiesService")
 	protected EgovPropertyService propertyService;
+
+	/** Month format the monthly portlets accept: four-digit year, hyphen, month 01 to 12 */
+	private static final String YM_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
+
+
+	/**
+	 * Picks the month that a monthly portlet (incidents, reports, to-do) shows.
+	 * The optional request parameter ym wins when it is a valid yyyy-MM month; otherwise the
+	 * portlet shows the current month.
+	 * 
+	 * @param commandMap request parameters of the portlet
+	 * @return the month to show, as yyyy-MM
+	 * @throws Exception
+	 */
+	private String resolveYm(Map<String, Object> commandMap) throws Exception {
+
+		String requestedYm = (String)commandMap.get("ym");
+
+		// A missing or malformed month is not an error: the portlet is one tile of a larger page,
+		// so it falls back to the current month instead of failing.
+		if (requestedYm == null || !requestedYm.trim().matches(YM_REGEX)) {
+			return CommonUtil.getKST("yyyy-MM");
+		}
+
+		return requestedYm.trim();
+	}
+
+	/**
+	 * Gives the view the month being shown and the months on either side of it, so that the view
+	 * can label its list and link to the adjacent months through the ym request parameter.
+	 * 
+	 * @param model model of the portlet view
+	 * @param ym the month being shown, as yyyy-MM
+	 */
+	private void addYmToModel(ModelMap model, String ym) {
+
+		// YearMonth carries the step over a year boundary, and its toString is yyyy-MM again.
+		YearMonth shownMonth = YearMonth.parse(ym);
+
+		model.addAttribute("ym", ym);
+		model.addAttribute("prevYm", shownMonth.minusMonths(1).toString());
+		model.addAttribute("nextYm", shownMonth.plusMonths(1).toString());
+	}
 
 
 	
@@ -444,8 +488,9 @@
 	@RequestMapping(value = "/potl/getMyIncidents.do")
 	public String getMyIncidents(HttpServletRequest request, @RequestParam Map<String, Object> commandMap, ModelMap model) throws Exception {
 		
-		// Does the same size lookup, then asks the backend incident path for the current month and
-		// renders MyIncidentsPortlet with the generic resultList attribute.
+		// Does the same size lookup, then asks the backend incident path for one month, taken from
+		// the optional ym request parameter or else the current month, and renders
+		// MyIncidentsPortlet with the generic resultList attribute.
 		log.info(">>>>>>>>>>>>>>> /potl/getMyIncidents.do <<<<<<<<<<<<<<<");
 		//포틀릿 사이즈를 가져오자
         PrsnlPortletManageVO prsnlPortletManageVO = new PrsnlPortletManageVO();
@@ -465,9 +510,13 @@
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
 
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-		// The only filter sent is ym, the current year-month that CommonUtil.getKST formats with
-		// the pattern yyyy-MM; no member id goes into the body.
-		bodyMap.put("ym", CommonUtil.getKST("yyyy-MM"));
+		// The only filter sent is ym, the requested or else the current year-month in the pattern
+		// yyyy-MM; no member id goes into the body.
+		String ym = resolveYm(commandMap);
+		bodyMap.put("ym", ym);
+
+		// The view also learns which month it shows and which months lie next to it.
+		addYmToModel(model, ym);
 
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/srm/getMyIncidents.do");	
 		
@@ -515,7 +564,11 @@
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		// The body again holds only the yyyy-MM month string, so any narrowing to the current user
 		// must come from the backend.
-		bodyMap.put("ym", CommonUtil.getKST("yyyy-MM"));
+		String ym = resolveYm(commandMap);
+		bodyMap.put("ym", ym);
+
+		// Same month attributes as in the incident portlet.
+		addYmToModel(model, ym);
 
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/srm/getMyReports.do");	
 		
@@ -561,9 +614,13 @@
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
 
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-		// The month string is computed anew on each request, so the portlet follows the current
-		// month without any stored state.
-		bodyMap.put("ym", CommonUtil.getKST("yyyy-MM"));
+		// The month is settled anew on each request: without a ym parameter the portlet follows
+		// the current month, and a month chosen by the user is not stored anywhere.
+		String ym = resolveYm(commandMap);
+		bodyMap.put("ym", ym);
+
+		// Same month attributes as in the incident and report portlets.
+		addYmToModel(model, ym);
 
 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/srm/getMyTodo.do");
 
